The start-up tests stop short of behaviour users rely on every day. Nothing checks that tapping a bottom tab moves the pager to the matching page. Only the first sign-in is exercised, so nothing checks that a signed-in user who taps the My tab's collect entry again is no longer sent to the login screen. The server override is only checked under one environment, so nothing shows it wins over every configured environment. Please cover these three paths without weakening any existing check, and keep the file's header comment accurate.

The file has three tests. mainShowsFiveTabsAndPages checks the static shape of the main screen. It checks that there are five tab buttons with the expected labels, and that the pager adapter hands out the five page classes in the same order. It never taps a tab. A broken click listener on the bottom bar, or one wired to the wrong index, would leave that test green. The whole point of the tabs is to move the pager, so this is the most obvious gap in how the main screen is covered.

The label and page-class arrays are local to mainShowsFiveTabsAndPages. A second test about tabs needs the same pairing, and copying the arrays would let the two drift apart. I will lift them into two private static final fields, TITLES and PAGES, keep the comment that page i belongs to tab i, and have both tests read them. The existing loop also hard-codes 5 as its bound. I will bound it by TITLES.length and keep the two explicit assertEquals(5, ...) checks on the tab count and adapter count. The loop bound then follows the arrays, while the count of five stays pinned by those two assertions.

The new tab test launches MainActivity through Harness.launch, as the other tests do. It finds the main_tabs ViewGroup and the main_pager ViewPager and first asserts that the pager starts on item 0. The order of the taps matters. If I tapped tab 0 first, the pager would already be on 0, and a tab that did nothing would pass. So I walk from the last tab down to the first. The first tap, on index 4, must move the pager from 0 to 4, and every later tap must move it by one. After each tap I assert getCurrentItem equals the index. I also look up the page through Harness.tab(activity, i), which the login test already uses with getView(), so it probably returns the fragment at that position. I assert its class is PAGES[i] and that it has a view once it has been shown. A last tap on the tab that is already open checks the pager stays put.

As an example of what the new loop pins down: today a listener that always selects page 0 passes every assertion in the file. With the new test, the very first tap on index 4 leaves getCurrentItem at 0 where 4 is expected, so it fails at once. A listener that is off by one fails on the same tap or, if the pager clamps its index, on the next one.

The second gap is in loginFromMyTab. It walks the collect entry to LoginActivity, checks the empty-number toast, the rejected number and the accepted one, and ends by reading user 1001 with the "login" flag from UserDBManager. What it does not check is what that stored flag is for. The comment says the collect entry needs login, so once the user is signed in, the same tap should lead somewhere other than LoginActivity. I will repeat the click on my_collect through Harness.tab(main, 4) and take Harness.nextStarted(). Then I assert that the started component's class name is not LoginActivity's.

I use a negative assertion on purpose. I do not want to tie the test to whichever screen the collect entry opens. Its name and package are not something this test is about, and pinning it would make the test break on an unrelated rename. The check needs assertNotEquals from JUnit's Assert, so a static import is added next to the existing ones.

There is one thing I still have to keep in mind. MyFragment probably reads the login state from UserDBManager at the moment of the click rather than caching it when the page is created. If it cached it, the second click would reopen the login screen and this new assertion would rightly fail. The test's purpose is exactly to hold the fragment to reading the current state. Harness.nextStarted presumably hands out the next started intent and not the one already consumed. The first call in this test already relies on that reading.

The third gap is in hostByEnvironmentAndServerSetting. With hebi.server set to the local address, it asserts a single NetManager.url result while the environment is PRODUCT. The comment says the override replaces "the configured host". That statement should not depend on which environment was picked last, but nothing checks it. LOCAL has a base URL of its own, the 192.168.100.39 address, and under GREY the live key points elsewhere again. If NetManager only honoured the override for some environments, the current test would not notice.

I will keep the existing expectation exactly as it is, asserted against the PRODUCT result, and store that result in a local string. Then I switch to LOCAL and to GREY and compare NetManager.url for the same key and path against that stored string. Comparing against the captured value, rather than spelling the full URL out twice more, keeps one literal as the single source of the expected address. It also makes the intent plain: the result must be identical across environments. Before clearing the property I go back to PRODUCT. The existing assertion that follows then still checks the configured PRODUCT host, "http://api.alpha.example/city/DIGITAL-CONFIG/card/list", exactly as before.

With the property set to "http://127.0.0.1:8089", the current lines only prove that PRODUCT gives "http://127.0.0.1:8089/city/DIGITAL-CONFIG/card/list". With the new lines, LOCAL and GREY must give that same string too. A NetManager that fell back to the LOCAL host would produce something under 192.168.100.39 and fail.

Cleanup stays as it is. The finally block already re-inits PRODUCT and restores the saved hebi.server value. The extra environment switches happen inside the try, so any failure between them still runs that restore. Other tests that expect PRODUCT are unaffected. The new tab test touches neither HostConfig nor the property, so it needs no restore of its own.

Finally, the header comment lists what each test does, and it would become incomplete. I will extend it to mention the tab-tapping test and the repeated collect tap after sign-in. The description of the host test stays accurate, because it still switches environments and the property and restores both. No existing assertion is dropped or loosened. The five-tab and five-page counts, the labels, the page classes, the base URL after onCreate, the first_in flag, every toast and the stored user are all checked as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start, the login screen against the test server, and how HostConfig and
  * NetManager build server addresses. mainShowsFiveTabsAndPages reruns the application's onCreate
- * after picking an environment, then checks that tab labels and pager pages pair up by position.
+ * after picking an environment, then checks that tab labels and pager pages pair up by position;
+ * tabTapsMoveThePager taps every tab and checks that the pager follows and shows the matching page.
  * loginFromMyTab walks from the My tab to LoginActivity and submits an empty number, a number the
- * server rejects and one it accepts. hostByEnvironmentAndServerSetting switches HostConfig
+ * server rejects and one it accepts, then taps the same entry again to see that a signed-in user is
+ * no longer sent to LoginActivity. hostByEnvironmentAndServerSetting switches HostConfig
  * environments and the hebi.server property, restoring both in a finally block because both are
  * process-wide and later tests rely on them.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Tab labels in the order the bottom bar shows them. */
+    private static final String[] TITLES = {"资讯", "服务", "生活", "办事", "我的"};
+
+    /** The pager's page classes; page i belongs to tab i. */
+    private static final Class<?>[] PAGES = {HomeInformationFragment.class, HomeInServiceFragment.class,
+            LifeFragment.class, WorkFragment.class, MyFragment.class};
+
     @Test
     public void mainShowsFiveTabsAndPages() {
         // onCreate overrides this LOCAL choice: afterwards the base URL is the one GREY and
@@ -50,22 +61,39 @@
         HostConfig.getInstance().init(HostConfig.LOCAL);
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity activity = Harness.launch();
-        String[] titles = {"资讯", "服务", "生活", "办事", "我的"};
-        Class<?>[] pages = {HomeInformationFragment.class, HomeInServiceFragment.class, LifeFragment.class,
-                WorkFragment.class, MyFragment.class};
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
         // The adapter's page i belongs to tab i, so labels and page classes are compared in the
         // same loop.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.main_pager)).getAdapter();
         assertEquals(5, tabs.getChildCount());
         assertEquals(5, adapter.getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((Button) tabs.getChildAt(i)).getText().toString());
-            assertEquals(pages[i], adapter.getItem(i).getClass());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((Button) tabs.getChildAt(i)).getText().toString());
+            assertEquals(PAGES[i], adapter.getItem(i).getClass());
         }
         assertEquals("https://api.alpha.example:8888/core/OAUTH/", HostConfig.getInstance().getHost(HostConfig.KEY_BASEURL));
         // Application start stores the first_in flag as true.
         assertEquals(true, SpUtil.getParam("first_in", false));
+    }
+
+    @Test
+    public void tabTapsMoveThePager() {
+        MainActivity activity = Harness.launch();
+        ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // The first tab is the one open at start.
+        assertEquals(0, pager.getCurrentItem());
+        // Walk the tabs from the last one back to the first, so every tap changes the page and a
+        // tab that does nothing cannot pass by leaving the pager where it already was.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            Harness.click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], Harness.tab(activity, i).getClass());
+            assertNotNull(Harness.tab(activity, i).getView());
+        }
+        // Tapping the tab that is already open keeps the pager on it.
+        Harness.click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +123,11 @@
         UserInfoBean user = UserDBManager.getInstance(login).getUser();
         assertEquals("login", user.getIslogin());
         assertEquals(1001, user.getUserId());
+        // With the user signed in, the same collect entry opens its own screen instead of the
+        // login screen.
+        Harness.click(Harness.tab(main, 4).getView().findViewById(R.id.my_collect));
+        Intent next = Harness.nextStarted();
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,8 +148,15 @@
             // under that address in place of the configured host; once the property is cleared the
             // configured host is used again.
             System.setProperty("hebi.server", "http://127.0.0.1:8089");
-            assertEquals("http://127.0.0.1:8089/city/DIGITAL-CONFIG/card/list",
-                    NetManager.url(HostConfig.KEY_NEWS_SV, "card/list").toString());
+            String overridden = NetManager.url(HostConfig.KEY_NEWS_SV, "card/list").toString();
+            assertEquals("http://127.0.0.1:8089/city/DIGITAL-CONFIG/card/list", overridden);
+            // The override does not depend on the environment: LOCAL and GREY give the same
+            // address as PRODUCT, not their own hosts.
+            HostConfig.getInstance().init(HostConfig.LOCAL);
+            assertEquals(overridden, NetManager.url(HostConfig.KEY_NEWS_SV, "card/list").toString());
+            HostConfig.getInstance().init(HostConfig.GREY);
+            assertEquals(overridden, NetManager.url(HostConfig.KEY_NEWS_SV, "card/list").toString());
+            HostConfig.getInstance().init(HostConfig.PRODUCT);
             System.clearProperty("hebi.server");
             assertEquals("http://api.alpha.example/city/DIGITAL-CONFIG/card/list",
                     NetManager.url(HostConfig.KEY_NEWS_SV, "card/list").toString());
